The MAILQ list has a constructor that takes a restriction, but the restricted query behind it is always empty, so nobody can use it to pick out part of a mailbox. Counting is limited too: only mails that have a file can be counted, not those still without one.

Please make the restriction work for the two groups the list already distinguishes, mails with a file and mails without, for loading as well as counting. An unknown restriction should still give an empty query, and a count for it should return -1. Existing constructors and the existing count must behave as they do today.

The constructor that takes a connection, an ID and a restriction passes the last two to readRestrict. The natural counterpart in this class is getDbQueryRestrict, which takes the same two values and answers with an empty string whatever they are. So the class offers a restricted way of loading that has no query behind it. readRestrict comes from the parent, and it probably asks getDbQueryRestrict for the statement. That is worth confirming before relying on the constructor, but the matching names and arguments make it very likely.

What a restriction could mean here is already settled by the neighbouring code. The constructor with the fileExists flag chooses between FILE IS NOT NULL and FILE IS NULL, and getMailCount counts with FILE IS NOT NULL. Its comment describes those entries as the mails that can be released. The list therefore knows two groups of entries, but it can load them only through a boolean and can count only one of them. A screen wanting to show how many mails still lack a file would have to load the whole group to find out.

I define two named restrictions, RESTRICT_FILE and RESTRICT_NO_FILE, with the values "FILE" and "NO_FILE". They are strings because both the constructor and getDbQueryRestrict already declare the restriction as a String, and those signatures should stay as they are. Callers get a name to use, and the three-argument constructor needs no new code, only a comment that says which values it understands.

The obvious alternative is to treat the restriction as a piece of a WHERE clause and append it as it comes. I decide against that because each caller would then need to know the column names of MAILQ, and the rule for which mails can be released would spread through the program. Another option is a second boolean parameter on the count. It would work for counting, but it would leave the restriction constructor as useless as it is now, and that constructor is the more visible gap.

The translation from a restriction to its condition belongs in one place, a small private method called getRestrictCondition. It returns FILE IS NOT NULL for the first name, FILE IS NULL for the second and an empty string for anything else. It compares by calling equals on the constant, so a null restriction simply counts as unknown. It needs no instance state, so it can be static, and the constructor can call it without concern.

getDbQueryRestrict then asks for the condition. If it is empty, the method returns an empty string, which is what every caller receives today. Otherwise it takes the statement from getDbQuery for the same UID and appends AND and the condition. I prefer this to writing the SELECT again, because the selection by mailbox is then not repeated in yet another method. It does depend on getDbQuery ending in its WHERE clause with nothing such as an ordering after it. That is probably so, and I will check it when I make the change.

As an example, take UID "17" with the restriction "NO_FILE". At present getDbQueryRestrict returns an empty string. Afterwards it returns the text of getDbQuery("17") followed by " AND FILE IS NULL". With "FILE" the ending is " AND FILE IS NOT NULL". With "OLD", or with null, the answer is an empty string both before and after. The only callers who see a difference are those who already pass exactly "FILE" or "NO_FILE", and that difference is the one wanted.

The constructor with the fileExists flag should use the same conditions, otherwise the definition of the two groups would exist twice. It picks the matching restriction and appends the condition to the part of the statement that both branches share. For true the text is still SELECT * FROM MAILQ WHERE POPU_ID=? AND FILE IS NOT NULL, and for false it still ends in FILE IS NULL. readFromQuery receives the same string and the same single parameter as before, so nothing changes for its callers.

For counting I add a second getMailCount that also takes a restriction, and the existing one calls it with RESTRICT_FILE. The statement it sends for a mailbox is therefore the same as now. With RESTRICT_NO_FILE the same statement ends in FILE IS NULL. If a mailbox has three entries with a file and two without, the existing call gives 3 and the new one can also give 2, a number this method has no way of supplying today.

An unknown restriction needs a decision in the count. Returning 0 would look like an empty mailbox, and counting everything would hide a typing mistake. The documented answer for an error is already -1, and the catch block returns the same value, so I return -1 before any statement is created. A missing mailbox object still fails inside the try block when its ID is read, and so it still ends in -1 for the existing call.

A test should pin the strings first: getDbQueryRestrict for both names, for an unknown word and for null. With a small MAILQ table holding entries of both kinds for one mailbox and at least one entry for another, it should then check that both counts are right and that the one-argument count equals the count for RESTRICT_FILE. It should also check that an unknown restriction gives -1. Finally, loading through the restriction constructor should yield the same entries as loading through the fileExists flag, which also settles my assumption about readRestrict.

@@ -7,6 +7,12 @@
 /** Liste der MAILQ-Einträge */
 public class MMailQList extends MList
 {
+  /** Restriktion: nur Einträge, zu denen eine Datei vorhanden ist (freischaltbar) */
+  public static final String RESTRICT_FILE = "FILE";
+
+  /** Restriktion: nur Einträge, zu denen keine Datei vorhanden ist */
+  public static final String RESTRICT_NO_FILE = "NO_FILE";
+
   /**
    * Konstruktor.
    * @param connect offene verbindung zur Datenbank
@@ -22,6 +28,12 @@
     read(ID);
   }
 
+  /**
+   * Liest nur die Einträge eines Postfachs, die der Restriktion entsprechen.
+   * @param connect offene verbindung zur Datenbank
+   * @param ID ID des Postfachs
+   * @param restriction RESTRICT_FILE oder RESTRICT_NO_FILE
+   */
   public MMailQList(Connection connect, String ID, String restriction) throws Exception
   {
     super(connect);
@@ -31,11 +43,8 @@
   public MMailQList(Connection con, String UID, boolean fileExists)throws Exception
   {
   	super(con);
-  	String query = "";
-  	if(fileExists)
-  	  query = "SELECT * FROM MAILQ WHERE POPU_ID=? AND FILE IS NOT NULL";
-  	else
-  	  query = "SELECT * FROM MAILQ WHERE POPU_ID=? AND FILE IS NULL";
+  	String restriction = fileExists ? RESTRICT_FILE : RESTRICT_NO_FILE;
+  	String query = "SELECT * FROM MAILQ WHERE POPU_ID=? AND " + getRestrictCondition(restriction);
   	readFromQuery(query, new String[] { UID });
   }
   /**
@@ -48,11 +57,15 @@
   /**
    * Generiert ein Statement zum Abfragen, der im TabellenObjekt enthaltenen Daten.
    * @param UID ID des TabellenObjekts
-   * @return Query für dieses TabellenObjekt
+   * @param restriction RESTRICT_FILE oder RESTRICT_NO_FILE
+   * @return Query für dieses TabellenObjekt, leer bei unbekannter Restriktion
    */
   public String getDbQueryRestrict(String UID, String restriction)
   {
-  	return("");
+  	String condition = getRestrictCondition(restriction);
+  	if(condition.length() == 0)
+  	  return("");
+  	return(getDbQuery(UID) + " AND " + condition);
   }
 
   /**
@@ -84,11 +97,25 @@
    */
   public int getMailCount(MMailUser muser)
   {
+  	return(getMailCount(muser, RESTRICT_FILE));
+  }
+
+  /**
+   * liefert die Anzahl der Emails, die der Restriktion entsprechen
+   * @param muser Postfach
+   * @param restriction RESTRICT_FILE oder RESTRICT_NO_FILE
+   * @return liefert -1 beim Fehler oder bei unbekannter Restriktion, ansonsten die Anzahl der Mails
+   */
+  public int getMailCount(MMailUser muser, String restriction)
+  {
   	int i = 0;
+  	String condition = getRestrictCondition(restriction);
+  	if(condition.length() == 0)
+  	  return(-1);
   	try
   	{
   		Statement state = con.createStatement();
-  		String query = "SELECT COUNT(*) FROM MAILQ WHERE POPU_ID='" + muser.ID + "' AND FILE IS NOT NULL";
+  		String query = "SELECT COUNT(*) FROM MAILQ WHERE POPU_ID='" + muser.ID + "' AND " + condition;
   		ResultSet rs = state.executeQuery(query);
   		if(rs.next())
   		  i = rs.getInt("COUNT(*)");
@@ -98,4 +125,18 @@
   	}
   	catch(Exception e){e.printStackTrace(); return(-1);}
   }
+
+  /**
+   * Liefert die SQL-Bedingung zu einer Restriktion.
+   * @param restriction RESTRICT_FILE oder RESTRICT_NO_FILE
+   * @return Bedingung für die WHERE-Klausel, leer bei unbekannter Restriktion
+   */
+  private static String getRestrictCondition(String restriction)
+  {
+  	if(RESTRICT_FILE.equals(restriction))
+  	  return("FILE IS NOT NULL");
+  	if(RESTRICT_NO_FILE.equals(restriction))
+  	  return("FILE IS NULL");
+  	return("");
+  }
 }
